The test helpers can only find fragments the activity adds directly. A screen built from a fragment that hosts its own child fragments can't be checked: asking for the child fails with "is not shown" even though it is on screen. Tests also have no way to assert that a fragment is gone after going back. And a manager holding an empty slot, or holding nothing at all, makes the lookup crash instead of answering. Lookups should reach nested fragments, keep today's answers for top-level ones, and a test should be able to confirm a fragment is no longer shown.

Today `shown` loops over `activity.getSupportFragmentManager().getFragments()` and returns the first fragment whose class equals `type` exactly and that `isResumed()`, otherwise it throws "X is not shown". That list holds only the fragments the activity's own manager knows. A fragment added through another fragment's `getChildFragmentManager()` lives in that child manager and never appears in it. So if a resumed host fragment holds a resumed child fragment of class C, `shown(activity, C.class)` throws "C is not shown" now, although C is resumed and on screen. A test that wants to reach that child's list has no way in through these helpers.

There is a second weakness in the same loop. It calls `fragment.getClass()` on every element. Support library versions can return null from `getFragments()` before anything was added, and can leave null in the slot of a removed fragment. Either one turns a lookup into a NullPointerException instead of a clear assertion. A helper whose job is to say what is shown should skip those slots and answer.

The third gap is on the assertion side. After `back`, a test usually wants to know the detail fragment has gone. With only `shown`, the test has to catch the AssertionError to prove absence, which is clumsy and hides real mistakes. A direct "not shown" check fits beside `back` and uses the same rule for what counts as shown.

I want one walker that all three lookups share, so "shown" means the same thing everywhere. It returns every resumed fragment of exactly `type` under a given manager, and it descends into the child manager of each resumed fragment. `shown` takes the first element, `shownIn` does the same starting from a parent fragment's child manager, and `notShown` fails if the list is not empty. Putting the exact-class and resumed rules into the walker's comment keeps the explanation that sits in `shown` today. That comment has to move, because the loop it describes no longer sits there.

The order of the walk matters for compatibility. If I went depth first, a nested match under an early top-level fragment would beat a top-level match listed later. Then `shown` would return a different fragment than it does today for a case that already works. So the walker first collects a manager's own matches in list order and only then recurses into the resumed fragments' children. That way, whenever a top-level match exists, the first element is the same fragment the old loop returned, and the message stays "X is not shown" when nothing matches. Nested matches only matter where the old helper gave up.

Descending only into resumed fragments is deliberate. A child fragment's state can't run ahead of its parent's, so a parent that is not resumed can't hold a resumed child. Skipping it loses nothing. Also, `getChildFragmentManager()` on a fragment that is not attached throws IllegalStateException in the support library. Resumed implies attached, so the recursion never asks a detached fragment for its manager. For the same reason `shownIn` first checks that the parent itself is resumed and throws "P is not shown" otherwise. A test passing a fragment it already holds gets an assertion rather than a lifecycle exception.

Here is an example. A resumed host H holds a resumed child C, and H sits in the activity's manager. Today `shown(activity, C.class)` walks [H], finds no match and throws "C is not shown". With the walker, the first pass over [H] finds nothing, then it recurses into H's children and finds C, so it returns C. `shownIn(H, C.class)` returns C as well, and `notShown(activity, C.class)` throws "C is shown". For a plain top-level case, say the list is [A, null, B] where A is resumed and of class X: today the loop returns A before ever reaching the null, but if the type asked for were B's class it would hit the null first and crash. With the walker the null is skipped and B is returned.

The failure message for `shownIn` adds " in " and the parent's simple name, so a test that looks under the wrong parent says where it looked. `shown` passes an empty suffix and keeps its text exactly. I considered making `shown` demand a single match, since two resumed fragments of one class usually point at a bug. But that would tighten a rule callers rely on today, and the task doesn't ask for it, so the first match still wins.

Beyond the three lookups and the walker, the class needs an import of `FragmentManager` from the same support package as `Fragment`, so the walker can take a manager. The header comment lists what `shown` does, so it must now say that child fragments are searched too and name the two new checks. `notShown` goes right after `back`, where it will mostly be used, and the private helpers go at the end of the class.

A test of the helpers themselves should pin down four things. A child fragment of a resumed host is found by both `shown` and `shownIn`. A top-level match still wins over a nested one of the same class. A fragment popped by `back` makes `notShown` pass and `shown` fail. And a manager with a removed fragment's empty slot does not throw from the lookup.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that drive MainActivity under Robolectric as a user would. Each action is
  * followed by idle, so queued fragment transactions and layout run before the test looks. shown
- * finds the resumed fragment of an exact class, and list, rows and texts read what a list shows.
+ * finds the resumed fragment of an exact class, also among the child fragments of resumed
+ * fragments, shownIn looks only under one fragment and notShown checks that none is resumed. list,
+ * rows and texts read what a list shows.
  */
 package obnevex.gardenapp;
 
@@ -9,6 +11,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,14 +42,16 @@
         idle();
     }
 
-    /** The fragment of exactly this class that the activity shows. */
+    /** The fragment of exactly this class that the activity shows, nested in another fragment or not. */
     static <T extends Fragment> T shown(MainActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // The class must match exactly, not as a subclass, and the fragment must be resumed,
-            // so a fragment replaced onto the back stack is skipped; the first match wins.
-            if (fragment.getClass() == type && fragment.isResumed()) return type.cast(fragment);
-        }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        return first(resumed(activity.getSupportFragmentManager(), type), type, "");
+    }
+
+    /** The fragment of exactly this class that the parent shows among its children, at any depth. */
+    static <T extends Fragment> T shownIn(Fragment parent, Class<T> type) {
+        if (!parent.isResumed()) throw new AssertionError(parent.getClass().getSimpleName() + " is not shown");
+        return first(resumed(parent.getChildFragmentManager(), type), type,
+                " in " + parent.getClass().getSimpleName());
     }
 
     /** The id of a view by its name in the layouts. */
@@ -75,6 +80,13 @@
         idle();
     }
 
+    /** Fails if a fragment of exactly this class is resumed anywhere in the activity. */
+    static void notShown(MainActivity activity, Class<? extends Fragment> type) {
+        if (!resumed(activity.getSupportFragmentManager(), type).isEmpty()) {
+            throw new AssertionError(type.getSimpleName() + " is shown");
+        }
+    }
+
     /** Each row's view, as the list's adapter makes it. */
     static List<View> rows(ListView list) {
         List<View> rows = new ArrayList<>();
@@ -88,4 +100,32 @@
         for (View row : rows) texts.add(((TextView) row.findViewById(textId)).getText().toString());
         return texts;
     }
+
+    private static <T extends Fragment> T first(List<T> found, Class<T> type, String where) {
+        if (found.isEmpty()) throw new AssertionError(type.getSimpleName() + " is not shown" + where);
+        return found.get(0);
+    }
+
+    /**
+     * The resumed fragments of exactly this class under the manager. The class must match exactly,
+     * not as a subclass, and the fragment must be resumed, so a fragment replaced onto the back
+     * stack is skipped. A manager's own matches come before those of its children, so the first one
+     * is a top-level fragment whenever there is one.
+     */
+    private static <T extends Fragment> List<T> resumed(FragmentManager manager, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        List<Fragment> fragments = manager.getFragments();
+        // Some support library versions give null before any fragment was added, and leave null in
+        // the slot of a removed fragment.
+        if (fragments == null) return found;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == type && fragment.isResumed()) found.add(type.cast(fragment));
+        }
+        for (Fragment fragment : fragments) {
+            // Only a resumed fragment can hold resumed children, and only an attached one may be
+            // asked for its child manager.
+            if (fragment != null && fragment.isResumed()) found.addAll(resumed(fragment.getChildFragmentManager(), type));
+        }
+        return found;
+    }
 }
